The Book tests identify a page by a single pixel at (5, 5), and a comment already admits that two pages sharing that colour would pass as each other. Only a handful of the 251 pages are ever looked at, and sharing is checked only for the first page. So a shuffled or duplicated entry in the book's pictures, or a share that always sends page 1, would go unnoticed. The tests should recognise a page by its whole image. They should visit every page by spinner, by next and by back, and check that sharing sends the page the reader is actually looking at.

Today a page counts as shown if one pixel matches. assertPage checks that the spinner's selected position is page - 1. It then takes the bitmap from the ImageView's BitmapDrawable, reads getPixel(5, 5), and compares that with pageColour, which decodes book.pics[page - 1] and reads the same pixel. The share test does the same with the saved PNG. It decodes the file and compares its (5, 5) pixel with pageColour(book, 1). Nothing else about the image is looked at.

The comment inside assertPage names the weakness plainly. Pages that share a colour at (5, 5) are indistinguishable. Suppose pics[41] and pics[42] were swapped and both had the same colour in that corner. Then assertPage(book, 42) would decode pics[41], read the same colour from the view, and pass. With scanned or drawn pages that often share a background, a corner pixel is weak evidence. The fix is to compare the whole picture: same width, same height, and the same ARGB value at every position.

I compare pixel arrays read with getPixels rather than calling Bitmap.sameAs. sameAs also compares the bitmap config. The PNG decoded back from the share file need not carry the same config as the bitmap the activity holds, even when every colour matches. getPixels always returns ARGB ints, so bitmaps stored differently still compare by what they show. A small pixelsOf helper fills an int array of width times height. A new assertSamePicture helper first checks the two dimensions with readable messages and then runs assertArrayEquals over the arrays. A size mismatch then fails with "width of page 42" instead of an array-length complaint. pageColour becomes pagePicture and returns the decoded Bitmap itself. Both assertPage and the share test pass that bitmap to assertSamePicture. All these helpers are private to the test class, so no other code depends on the old name.

Comparing the view's bitmap in full with the decoded resource assumes the activity shows the resource bitmap at its decoded size. The old check already leaned on this. It read the same coordinate from both bitmaps and expected the same colour, which would only hold by chance if the view held a rescaled copy. Book probably sets the image from the resource, and then the density scaling that decodeResource applies is the same on both sides. If Book ever starts showing a resized copy, the width check fails first and says so clearly.

Recognising a page properly matters little if most pages are never visited. Today startOpensBookOnFirstPage only checks entries 0 and 250 of the spinner and page 1. The other tests assert pages 1, 2, 3, 39, 100, 101 and 251. A misordered or missing entry anywhere else in pics is never caught. I want one test that chooses every spinner entry and checks both the entry's label and the page shown. It also asserts that the adapter's count equals book.pics.length. A mismatch means some entry shows no page, or some page can never be reached.

The walk runs from 251 down to 1, not upward. The activity opens on page 1, and the test only ever moves by calling setSelection and idling the looper. Selecting the position the spinner already holds may not fire the listener. Starting at 251 means every choice in the loop moves the spinner, including the last one, from page 2 to page 1. So every entry has its listener run before assertPage reads the image. For each entry the test also asserts the label "Page " + page. That extends the two label checks in the start test to all of them.

The buttons deserve the same treatment. nextAndBackTurnOnePageWithinTheBook only pushes a few steps each way. If back used a different index calculation than next, a slip in the middle of the book would go unnoticed. I add a test that chooses page 251, confirms it, and then presses back 250 times. After each press it asserts the page is one lower, and it ends on page 1. One more press then checks that back on the first page leaves the book there. That repeats the boundary check from the older test, this time at the end of a long walk.

For next, interstitialShowsOnListedNextPressesOnly already makes all 251 presses from page 1. It only asserts the final page after the loop. Adding assertPage inside the loop costs one line and covers every forward step. It also shows that a press which shows an interstitial still turns the page. The press at index i is made from page i + 1, so it should land on i + 2. The last press, at index 250, is made from page 251 and must stay there. Math.min(index + 2, 251) captures both. At index 0 it expects page 2. At index 250 it gives min(252, 251) = 251. The assertPage(book, 251) after the loop stays as it is. The log counting is untouched, so the list of indexes that show an ad is still asserted exactly as before.

Sharing has a separate gap. The share test clicks share on the freshly opened book and checks the file against page 1. A Book that always wrote pics[0], whatever the spinner showed, would pass this test. After the existing chooser and stream assertions, I choose page 120, confirm it with assertPage, and press share again. Then I read the same file back and check that its decoded picture matches page 120 in full. I also take the new chooser intent from the shadow and check that its inner send intent again streams Uri.fromFile(written). Book probably writes to the same fixed pic_jokes/pic_jokes.png path every time, which is the path the test already reads. The second share therefore overwrites it, and reading it again sees the new page.

The second share happens before the existing failure scenario, which deletes the file and its folder and puts a plain file where the folder was. That ordering keeps the failure case intact. It still deletes whatever was written last, makes the folder a plain file, shares, and expects no started activity. getNextStartedActivity consumes the intent it returns, so taking the second chooser out of the queue keeps the final assertNull meaningful. Otherwise a leftover chooser from the second share could make that assertNull fail for the wrong reason.

The first share check also becomes a full picture comparison against page 1. The PNG signature check stays in front of it, so a file that isn't PNG still fails there with the clearer "PNG" message.

The class comment at the top describes what the tests cover and how a page is recognised. Both parts become false. It needs to say that every spinner entry is walked, that next and back are checked on every step, and that a shared page other than the first is verified. The closing sentence about the pixel at (5, 5) must now say that the whole image is compared with the decoded resource. The comment inside assertPage also flips. Instead of warning that single pixels can collide, it says that every pixel is compared.

On cost, the spinner walk, the back walk and the per-press check in the interstitial loop each decode about 251 resources and read every pixel twice. Under native graphics that is real work, but the pages are ordinary images. It buys checking every page the book can show, which is the point of a test for a picture book. No check is loosened. Every earlier assertion is either kept or replaced by a stricter one that implies it: the same size and the same colour everywhere includes the same colour at (5, 5).

@@ -1,10 +1,11 @@
 /*
  * Runs the Book activity under Robolectric with native graphics and checks what a user would see.
- * It covers the spinner's 251 page entries, the page shown after next, back and spinner choices,
- * the PNG written and offered on share, which next presses log an interstitial show, and a pinch
+ * It covers the spinner's 251 page entries, each of which is chosen in turn, the page shown after
+ * every next and back press across the whole book, the PNG written and offered on share for the
+ * first page and for a page chosen later, which next presses log an interstitial show, and a pinch
  * that zooms the image about twice. The click and choose helpers idle the main looper afterwards,
- * so work the action posted has run before anything is asserted. A page is recognised by its pixel
- * at (5, 5) matching the decoded resource in book.pics.
+ * so work the action posted has run before anything is asserted. A page is recognised by the whole
+ * shown image, its size and every pixel, matching the decoded resource in book.pics.
  */
 package com.bralanor.khushbudk;
 
@@ -70,15 +71,30 @@
 		Spinner spinner = (Spinner) book.findViewById(R.id.spinner);
 		assertEquals(page - 1, spinner.getSelectedItemPosition());
 		ImageView image = (ImageView) book.findViewById(R.id.imageView1);
-		// Only one pixel is compared, so two pages that share a colour at (5, 5) would pass as
-		// each other.
-		int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
-		assertEquals("colour of page " + page, pageColour(book, page), shown);
-	}
-
-	private static int pageColour(Book book, int page) {
+		// Every pixel is compared, so two pages that merely share a colour somewhere can't pass
+		// as each other.
+		assertSamePicture("page " + page, pagePicture(book, page),
+				((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	private static Bitmap pagePicture(Book book, int page) {
 		// Page numbers are 1-based and pics is indexed from 0, so page 1 reads pics[0].
-		return BitmapFactory.decodeResource(book.getResources(), book.pics[page - 1]).getPixel(5, 5);
+		return BitmapFactory.decodeResource(book.getResources(), book.pics[page - 1]);
+	}
+
+	/** Asserts that two bitmaps have the same size and the same colour at every pixel. */
+	private static void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+		assertEquals("width of " + what, expected.getWidth(), actual.getWidth());
+		assertEquals("height of " + what, expected.getHeight(), actual.getHeight());
+		// The colours are read as ARGB ints, so bitmaps stored in different configs still compare
+		// by what they show.
+		assertArrayEquals("pixels of " + what, pixelsOf(expected), pixelsOf(actual));
+	}
+
+	private static int[] pixelsOf(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 
 	private static void choose(Book book, int page) {
@@ -114,6 +130,22 @@
 	}
 
 	@Test
+	public void backWalksFromLastPageToFirst() {
+		Book book = Robolectric.setupActivity(Book.class);
+		choose(book, 251);
+		assertPage(book, 251);
+		// Each back press lands exactly one page earlier, so a gap or a repeat in the order of the
+		// pictures shows up on the page where it happens.
+		for (int page = 250; page >= 1; page--) {
+			click(book, R.id.back);
+			assertPage(book, page);
+		}
+		// One more press on page 1 leaves the book there.
+		click(book, R.id.back);
+		assertPage(book, 1);
+	}
+
+	@Test
 	public void spinnerChoiceShowsPageAndButtonsStepFromIt() {
 		Book book = Robolectric.setupActivity(Book.class);
 		choose(book, 100);
@@ -125,6 +157,22 @@
 		choose(book, 40);
 		click(book, R.id.back);
 		assertPage(book, 39);
+	}
+
+	@Test
+	public void everySpinnerEntryShowsItsOwnPage() {
+		Book book = Robolectric.setupActivity(Book.class);
+		Spinner spinner = (Spinner) book.findViewById(R.id.spinner);
+		// The spinner and the pictures must agree on the length of the book, or some entry would
+		// show no page or some page would have no entry.
+		assertEquals(spinner.getAdapter().getCount(), book.pics.length);
+		// Choosing from the last entry down to the first means every choice moves the spinner, so
+		// none is skipped as a repeat of the entry already selected.
+		for (int page = 251; page >= 1; page--) {
+			choose(book, page);
+			assertEquals("Page " + page, spinner.getAdapter().getItem(page - 1));
+			assertPage(book, page);
+		}
 	}
 
 	@Test
@@ -136,7 +184,7 @@
 		// A PNG file begins with the byte 0x89 followed by the letters PNG.
 		assertArrayEquals("PNG", new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
 		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(pageColour(book, 1), saved.getPixel(5, 5));
+		assertSamePicture("shared page 1", pagePicture(book, 1), saved);
 
 		Intent chooser = shadowOf(book).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -145,6 +193,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Sharing again after choosing another page overwrites the same file with that page, so
+		// share offers what the reader sees and not the page the book opened on.
+		choose(book, 120);
+		assertPage(book, 120);
+		click(book, R.id.share_button);
+		png = Files.readAllBytes(written.toPath());
+		assertSamePicture("shared page 120", pagePicture(book, 120), BitmapFactory.decodeByteArray(png, 0, png.length));
+		Intent again = shadowOf(book).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(written), sendAgain.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// A plain file where the folder should be: the page can't be written, so nothing is offered.
 		written.delete();
@@ -173,6 +233,9 @@
 				// twice in the list.
 				shownFrom.add(index);
 			}
+			// The press made from page index + 1 lands on the next page, except the last press,
+			// which finds the book already on page 251 and leaves it there.
+			assertPage(book, Math.min(index + 2, 251));
 		}
 		assertEquals(Arrays.asList(0, 5, 10, 50, 70, 118, 120, 130, 140, 150, 158, 180, 190, 200, 220, 250), shownFrom);
 		assertPage(book, 251);
